When the chat screen goes away while an action is still running, such as submitting a form, answering a tool confirmation, sending a follow-up, or liking, disliking or regenerating a message, the cancelled work is reported to the user as an error toast. Nothing has failed; the user has simply left. Cancelling that work should be silent and should take its normal course. Real failures, including a request that times out, must keep showing the same toast text as today. This matters because a spurious error makes people doubt an action that may well have gone through.

Every form, tool-confirmation, follow-up, like, dislike and regenerate action on this screen follows the same shape: call the view model inside a `try`, catch `Exception`, and show a toast with `e.message` or, when that is null, the string `Axon_MinoError_ErrorOccurredRetryLater_Toast`. For most of them the `try` sits inside `scope.launch`, and the file's own header says these coroutines run on the screen's scope. That is a sensible place for short UI work, but it means the work is cancelled when the screen goes away.

The cause of the trouble is how coroutines signal cancellation. A suspended call that is cancelled resumes by throwing a `CancellationException`, and on the JVM that is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it like any other error. The handler then shows a toast for it. The coroutine machinery expects that exception to travel up undisturbed, and here it is consumed instead.

A concrete case is a user who submits a form and leaves before the call returns. Suppose the cancellation arrives as a `CancellationException` whose message is "left composition". Today the catch block sees a non-null message and toasts "left composition", an internal phrase that means nothing to a reader. If the cancellation has no message, the user is told that an error occurred and to retry later, which is arguably worse, because the form may already have reached the server. With the new behaviour neither toast appears and the exception carries on to the coroutine that was cancelled.

A real failure has to come out exactly as it does now. If `submitForm` throws an `IllegalStateException` with the message "Form expired", the toast reads "Form expired" before and after. If it throws an exception with a null message, the generic string is used before and after. I keep the expression that picks the text unchanged, so the only thing that differs is which exceptions reach it.

There is one trap in simply rethrowing every `CancellationException`. When a `withTimeout` block expires, it throws `TimeoutCancellationException`, which is a subclass. If the view model probably wraps some request that way, or does so later, a blanket rethrow would turn a timed-out request into silence: the coroutine would end quietly and the user would be left looking at a screen where nothing happened. Today such a timeout does produce a toast, and it should, because the screen is still there and the action did fail. So the condition has to be cancellation that is not a timeout.

I considered adding a separate `catch (e: CancellationException)` that rethrows at each call site. It would work, but the same rule, with its timeout exception, would then be repeated ten times next to ten copies of the toast expression. The rule is subtle enough that one copy would eventually drift, and the next action someone adds would probably be pasted from whichever copy happens to be nearest. One private helper, `toastOnFailure`, that holds the try, the cancellation check and the toast gives the rule a single home.

Another option is to ask whether the scope is still active inside the catch block and toast only if it is. That covers the screen going away, but it misses a cancellation that comes from elsewhere, for example from work the view model cancels itself, and it still swallows the exception. The type of the exception says what happened more directly than the state of the scope does, so I test the type.

I also looked at having the helper launch the coroutine itself, as an extension on `CoroutineScope`. That would shorten the launching sites a little further, but the two submit callbacks handed to the feedback sheet state call `likeMessage` and `dislikeMessage` without any `scope.launch` of their own. They are probably run as suspending lambdas by the sheet. A helper that always launches would change how those two run, and might let the sheet carry on before the call has finished. Leaving the launch where it is avoids that question entirely.

That is also why the helper is `inline` and takes a plain `() -> Unit`. An inlined lambda may contain suspending calls when the surrounding code is suspending, and it also compiles when the surrounding code is not. So the same helper serves the bodies of `scope.launch` and the feedback callbacks, whichever kind of lambda those turn out to be, and no signature has to change.

The feedback callbacks belong in this work even though they do not launch anything here. If the sheet runs them in a coroutine tied to the screen, they have exactly the same fault as the direct taps: the user picks a reason, submits, leaves, and gets an error. Treating the direct tap on an existing like and the sheet submission differently would be hard to explain. If they turn out to be ordinary lambdas, the extra check costs nothing, since no cancellation would normally reach them.

The arguments passed to the view model are untouched throughout. The form callbacks still strip null values with `filterValues` before the cast, the two tool callbacks still send `true` and `false`, follow-ups still pass text, id and type, and the direct like and dislike calls still pass null feedback. The click events in the reaction handlers are still logged ahead of the call, so a cancelled action is recorded as a click just as it is now.

The header comment needs a small correction as well. It says a toast is shown when the view model throws, which would no longer be true for cancellation, so I reword it to speak of failure and to say that cancelled work stays quiet. The explanation of how the toast text is chosen moves along with the expression it describes, so that it sits beside the one remaining copy.

Once the exception is rethrown inside a `launch`, it does not crash anything: a coroutine that ends with a `CancellationException` counts as cancelled rather than failed, and its parent does not treat that as an error. Any other exception is still caught and toasted inside the helper, so nothing that is contained today starts to escape. Errors that are not `Exception`, such as an `OutOfMemoryError`, pass through as they already do.

A test should pin four cases through one of the actions, with a fake view model whose call suspends or throws. Cancelling the scope while the call is suspended shows no toast and leaves the job cancelled. An exception with the message "Form expired" toasts that text, and one with a null message toasts the generic string. A `withTimeout` that expires inside the call still produces a toast, which is the case most easily lost if someone later simplifies the condition. Repeating the first case for a feedback submission would be worthwhile too, once it is checked how the sheet invokes its callbacks.

@@ -4,7 +4,8 @@
  * ChatScreen collects the view model's state, builds remembered callback bundles for forms, tool
  * confirmations, follow-ups and message reactions, and hands them with the state to
  * MessageListContent. Each callback logs or launches a coroutine on the screen's scope and shows a
- * toast when the view model throws. The task-notification sheet decides between asking for the
+ * toast when the view model call fails; work cancelled along with the screen stays quiet.
+ * The task-notification sheet decides between asking for the
  * POST_NOTIFICATIONS permission and opening system notification settings. File helpers at the end
  * open attachments in FileShareWebActivity, either as an image carousel or as a WebView preview
  * that may reuse a preloaded pooled WebView.
@@ -64,7 +65,9 @@
 import io.mirozo.app.permission.launcher.PermissionLauncherOptions
 import io.mirozo.app.webcontainer.FilePreviewWebViewPool
 import io.mirozo.app.webcontainer.PreloadConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import permissionhelper.ContextPermissionHelper
 import java.util.Locale
@@ -268,7 +271,7 @@
     // Feedback sheet state
     val feedbackSheetState = rememberFeedbackSheetState(
         { messageId: String, currentReaction: MessageReactionType, feedback: FeedbackData? ->
-            try {
+            toastOnFailure(context) {
                 // Submit path of the like feedback sheet: forwards the chosen feedback type and
                 // content, or nulls when no feedback object is given.
                 chatViewModel.likeMessage(
@@ -277,17 +280,10 @@
                     feedback?.feedbackType,
                     feedback?.feedbackContent
                 )
-            } catch (e: Exception) {
-                // Toasts use the exception message when there is one, and otherwise the generic
-                // retry-later string.
-                showToast(context, 
-                    e.message
-                        ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
-                )
             }
         },
         { messageId: String, currentReaction: MessageReactionType, feedback: FeedbackData? ->
-            try {
+            toastOnFailure(context) {
                 // Submit path of the dislike feedback sheet, mirroring the like path with
                 // dislikeMessage.
                 chatViewModel.dislikeMessage(
@@ -295,11 +291,6 @@
                     currentReaction,
                     feedback?.feedbackType,
                     feedback?.feedbackContent
-                )
-            } catch (e: Exception) {
-                showToast(context, 
-                    e.message
-                        ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
                 )
             }
         }
@@ -343,32 +334,22 @@
         FormOperations(
             { formId, values ->
                 scope.launch {
-                    try {
+                    toastOnFailure(context) {
                         // filterValues drops entries whose value is null before the unchecked
                         // cast; for example, {"name" to "A", "age" to null} is submitted as
                         // {"name" to "A"}.
                         @Suppress("UNCHECKED_CAST")
                         chatViewModel.submitForm(formId, values.filterValues { it != null } as Map<String, Any>)
-                    } catch (e: Exception) {
-                        showToast(context, 
-                            e.message
-                                ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
-                        )
                     }
                 }
             },
             { formId, values ->
                 scope.launch {
-                    try {
+                    toastOnFailure(context) {
                         // Skipping a form uses the same null-stripping as submitting, then calls
                         // skipForm.
                         @Suppress("UNCHECKED_CAST")
                         chatViewModel.skipForm(formId, values.filterValues { it != null } as Map<String, Any>)
-                    } catch (e: Exception) {
-                        showToast(context, 
-                            e.message
-                                ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
-                        )
                     }
                 }
             }
@@ -380,25 +361,15 @@
         ToolConfirmationOperations(
             { toolName ->
                 scope.launch {
-                    try {
+                    toastOnFailure(context) {
                         chatViewModel.sendToolConfirmationResponse(toolName, true)
-                    } catch (e: Exception) {
-                        showToast(context, 
-                            e.message
-                                ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
-                        )
                     }
                 }
             },
             { toolName ->
                 scope.launch {
-                    try {
+                    toastOnFailure(context) {
                         chatViewModel.sendToolConfirmationResponse(toolName, false)
-                    } catch (e: Exception) {
-                        showToast(context, 
-                            e.message
-                                ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
-                        )
                     }
                 }
             }
@@ -408,16 +379,11 @@
     val followUpOperations = remember(chatViewModel) {
         FollowUpOperations({ text, suggestionId, suggestionType ->
             scope.launch {
-                try {
+                toastOnFailure(context) {
                     chatViewModel.sendFollowUp(
                         text,
                         suggestionId,
                         suggestionType
-                    )
-                } catch (e: Exception) {
-                    showToast(context, 
-                        e.message
-                            ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
                     )
                 }
             }
@@ -650,17 +616,12 @@
     AppLogEventSink.onEvent("axon_mobile_chat_page_click", logMap)
     if (currentReaction == MessageReactionType.Dislike) {
         scope.launch {
-            try {
+            toastOnFailure(context) {
                 model.dislikeMessage(
                     messageId,
                     currentReaction,
                     null,
                     null
-                )
-            } catch (e: Exception) {
-                showToast(context, 
-                    e.message
-                        ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
                 )
             }
         }
@@ -691,13 +652,8 @@
     AppLogEventSink.onEvent("axon_mobile_chat_page_click", logMap)
     if (currentReaction == MessageReactionType.Like) {
         scope.launch {
-            try {
+            toastOnFailure(context) {
                 model.likeMessage(messageId, currentReaction, null, null)
-            } catch (e: Exception) {
-                showToast(context, 
-                    e.message
-                        ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
-                )
             }
         }
     } else {
@@ -723,14 +679,33 @@
     }
     AppLogEventSink.onEvent("axon_mobile_chat_page_click", logMap)
     scope.launch {
-        try {
+        toastOnFailure(context) {
             model.regenerateMessage(messageId)
-        } catch (e: Exception) {
-            showToast(context, 
-                e.message
-                    ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Runs a chat action and shows a toast when it fails. Cancellation is not a failure: it is
+ * rethrown without a toast, so leaving the screen mid-action stays quiet. Inline so that the
+ * action may call suspending functions when the caller is a coroutine.
+ */
+private inline fun toastOnFailure(context: Context, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // An expired timeout is also a CancellationException, but the user still needs to hear
+        // about it.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        // Toasts use the exception message when there is one, and otherwise the generic
+        // retry-later string.
+        showToast(
+            context,
+            e.message
+                ?: context.getString(R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast)
+        )
     }
 }
 
